In the AL clue print test, the "learns nothing new" check lives inside a loop over an ad-hoc array. That loop also has to clear the shared text panel by hand before each person. The aim is for every print to start from a clean panel without the caller remembering to clear it, and for each of the three follow-up cases to read as its own named check. Every existing assertion stays.

The test prints once for a scholar who has clues 1 and 2 recorded and checks the clue text, the New Clue tooltip and the Finished mark. It then loops over an array holding the same scholar, a fresh scholar and a person with no group. For each one it calls `text.clear()`, prints, and checks for exactly "You learn nothing new.", no tooltips and `$ALClueGroup` equal to "Finished". The field comment admits the awkwardness: the `TextPanel` is shared by every print call, "so the loop clears it before each person". Correct output therefore depends on each caller remembering to clear. Any later case written outside the loop would see the panel with earlier paragraphs and tooltips still in it.

I want the reset in one place, in `print` itself. Every print then starts from an empty panel. The follow-up block becomes three calls to a small helper that prints and makes the same three assertions. I prefer this to keeping the loop with the clear moved elsewhere. With the helper, each case reads on its own line as repeat, new member and no-group person. Adding a fourth case is one more call instead of another array element. I also considered building a new `TextPanel` per print. That would mean returning it or reassigning a field that is `final`, and `lines(int)` reads the field directly. Clearing the existing field keeps `lines` and the field as they are.

Order and setup are preserved. The array used to create all three persons before any printing. The helper calls create each person just before its own print. `person` only builds a `Person` and sets memory on that object, so creating it later changes nothing that the earlier assertions depend on. The three checks per person stay exactly as written: the same paragraph list, `tooltips.isEmpty()` and the Finished mark. The `assertFalse` on `execute` still runs inside `print` for every call. No check is dropped or loosened.

On the first print the panel is freshly constructed, so clearing it first is probably a no-op. The scholar's first print still yields "A trader called the Dynasty Seeker pays well for prime parts." in tooltip 0 and "New Clue", "    - Scholar # 3 has been added to Collected Clues." in tooltip 1. Take the second print for `scholar` as an example. Today the loop clears the panel, then the paragraphs equal ["You learn nothing new."] and the tooltips are empty. With the change, `print` clears before building the dialog, and the helper sees the same ["You learn nothing new."] and an empty tooltip list. The result is identical, but it no longer depends on the caller.

The field comment must change because it names the loop as the thing that clears. It will say instead that `print` clears the panel first, so each check sees only one person's output. The comment above the follow-up cases still describes them accurately and stays.

@@ -24,7 +24,7 @@
 
 public class PrintALClueTest {
     /**
-     * Shared by every print call, so the loop clears it before each person.
+     * Shared by every print call; print clears it first, so each check sees only one person's output.
      */
     private final TextPanel text = new TextPanel();
 
@@ -43,13 +43,19 @@
         assertEquals("Finished", scholar.memory.get("$ALClueGroup"));
 
         // Covers a repeat, a new member of the used-up group and a person with no group key.
-        for (Person other : new Person[]{scholar, person("AL_scholar"), person(null)}) {
-            text.clear();
-            print(other);
-            assertEquals(Arrays.asList("You learn nothing new."), text.paragraphs);
-            assertTrue(text.tooltips.isEmpty());
-            assertEquals("Finished", other.memory.get("$ALClueGroup"));
-        }
+        assertLearnsNothing(scholar);
+        assertLearnsNothing(person("AL_scholar"));
+        assertLearnsNothing(person(null));
+    }
+
+    /**
+     * Prints for the person and checks they only say nothing new, show no tooltip and end Finished.
+     */
+    private void assertLearnsNothing(Person person) {
+        print(person);
+        assertEquals(Arrays.asList("You learn nothing new."), text.paragraphs);
+        assertTrue(text.tooltips.isEmpty());
+        assertEquals("Finished", person.memory.get("$ALClueGroup"));
     }
 
     private Object lines(int tooltip) {
@@ -65,6 +71,7 @@
     }
 
     private void print(Person person) {
+        text.clear();
         Entity target = new Entity();
         target.activePerson = person;
         InteractionDialogAPI dialog = StandIn.of(InteractionDialogAPI.class);
